Some failures in Platform never reach the listener. If a getter request cannot be sent to the service, only a PlatformCallback hears of it; an instance built with PlatformCallbackWithAction gets nothing and waits for good. If registering with the service fails with anything but a RemoteException, neither listener is told, and neither hears that the service connected. Every such failure should reach whichever listeners are set, with the request's own name for the action-aware one. Failures that are reported today should keep their texts, and an exception from a listener's own onServiceConnected must not be reported as a connection failure.

Platform lets an app choose between two listener kinds, a plain PlatformCallback and a PlatformCallbackWithAction, and either one may be null. Every place that finds a failure on the client side therefore has to ask which listeners are set and tell each of them. Today each place does that by hand, and they do not agree with each other.

The clearest gap is in action, the private method that sends the getter requests. When mService.request throws a RemoteException, the handler prints the trace and then checks only platformCallback. An instance that holds just the action-aware listener fails that check, and nothing else happens. The comment above the method even says that the exception is reported only to platformCallback, so the behaviour is written down, but it leaves half of the supported instances without an answer.

This matters because the getters return nothing. A screen that asks for a value can only wait for onSuccess or onFailure, and if neither arrives it stays in its loading state. The program uses both listener kinds: one screen builds its Platform with a PlatformCallback and calls getUserInfo, and another builds its Platform with a PlatformCallbackWithAction and binds the service.

The second gap is in onServiceConnected. One try block covers two different things: registering the binder stubs, and announcing the connection to the listeners. A RemoteException is reported as 服务连接失败, but the catch (Exception e) branch below it only prints. A service can pass some runtime exceptions back across the binder, SecurityException and IllegalStateException among them, so registerCallback can fail in a way that lands in the silent branch. The announcement has been skipped by then, so the listener hears neither that the service connected nor that it did not.

I can't simply report from that last branch as it stands. It also catches whatever a listener's own onServiceConnected throws, and in that case the connection is fine and both stubs are registered. Telling the app that the connection failed because of a bug in its own callback would be wrong. So the two steps need separate try blocks. The first covers only the two register calls, catches Exception, reports the failure and returns. The second covers only the announcements and keeps printing what they throw. The RemoteException branch has to go from the second block anyway, because nothing left in it can throw that checked exception and Java rejects such a catch.

For the reporting itself I want one private method, notifyFailure, which takes the action name and the message. It passes the message to platformCallback if that is set, then the name and the message to platformCallbackWithAction if that is set. The smaller fix would be a second null check inside action. That would close the first gap, but it would be yet another handwritten copy of the same pair of checks, and a forgotten half of that pair is exactly what went wrong there. With one method, a place that reports a failure can't reach one listener kind and miss the other.

recordModuleUse already tells both listeners, in both of its failure branches, so for it this is only a move to the shared method. The order stays plain listener first and action-aware second, the action stays recordModuleUse, and the texts stay 无法获取应用信息 and 模块使用日志记录失败! followed by the exception's message. The return after the missing-package branch stays too, so nothing is sent in that case.

Take an instance that has only the action-aware listener and makes the getUserId request while the service process has just died, so that mService.request throws a DeadObjectException, which is a RemoteException. Under the present lines the trace is printed, platformCallback is null, and the listener gets no call at all. Under the new lines the same listener gets onFailure("getUserId", "请求失败"). With only a plain listener, the result is onFailure("请求失败") both before and after.

Now take a registration where registerCallback throws a SecurityException. Today it skips the RemoteException branch, lands in catch (Exception e), and is printed; no listener is called. With the change, a plain listener gets onFailure("服务连接失败") and an action-aware one gets onFailure("onServiceConnected", "服务连接失败"). If registerCallback throws a RemoteException instead, both listener kinds get the same calls as today.

action also has a JSONException branch that only prints. Putting two strings under fixed keys should never throw it, so I don't expect to see it in practice. Still, if it ever happened the request would not have gone out, which is the same outcome for the caller as a remote failure. I report it with the same text, 请求失败, so that every checked way out of action either sends the request or tells the listeners.

One caller-visible effect deserves care. Both listeners can be set on one instance, since each has its own setter. Such an instance now gets a failed getter reported twice, once per listener, where today only the plain one hears it. That matches what recordModuleUse and the connection step already do for their failures, so I take it as the intended rule. I leave runtime exceptions from mService.request alone: they go up to the code that called the getter today and will go on doing so, which means that failure is at least not lost.

The report runs on the thread that found the failure, as the existing reports do. For a getter that means onFailure is called before the getter returns. An action-aware listener that answers a failure by sending the same request again at once would recurse while the service is dead. The plain listener already has that property, and posting to a Handler for one kind only would make the two differ again, so I keep the direct call and state it in the method's comment. As for connection state, isBinded is set to true before registration is tried, and I leave that order as it is; a failed registration is announced through onFailure and not through the flag.

Several comments need to follow. The one above the registration says that any exception other than RemoteException is only printed, which becomes true only of the announcements. The one on action says that only platformCallback is told. The description of PlatformCallbackWithAction should also say which action names can arrive with failures found on this side, because a listener that switches on the name has to know that getUserId, onServiceConnected and recordModuleUse can all turn up in onFailure.

Tests should pin this down with a fake service. A request that throws RemoteException must give an action-aware listener exactly one onFailure with the getter's own name and 请求失败, and a plain listener exactly one onFailure with the same text. A registration that throws a runtime exception must give one 服务连接失败 and no onServiceConnected. The opposite case matters just as much: registration succeeds, the listener's onServiceConnected throws, and onFailure must not be called. The two recordModuleUse branches are worth a check with both listeners set, to show that the order and the texts are still the same.

@@ -189,26 +189,27 @@
 			isBinded = true;
 			// 返回服务端的IBinder
 			mService = IShareService.Stub.asInterface(service);
-			// A RemoteException while registering is reported to whichever callbacks are set, with
-			// "onServiceConnected" as the action for the action-aware one. Any other exception,
-			// including one thrown by a user's onServiceConnected, is only printed.
+			// Anything thrown while registering, be it a RemoteException or a runtime exception
+			// passed back by the service, is reported as a failed connection to whichever
+			// callbacks are set, with "onServiceConnected" as the action for the action-aware one.
+			// The connection is then not announced.
 			try{
 				mService.registerCallback(mCallback);
 				mService.registerWithActionCallback(mCallbackWithAction);
+			}catch(Exception e){
+				e.printStackTrace();
+				notifyFailure("onServiceConnected", "服务连接失败");
+				return;
+			}
+			// An exception thrown by a user's onServiceConnected is only printed: both stubs are
+			// registered by now, so it is not a connection failure.
+			try{
 	            if(platformCallback!=null){
 	            	platformCallback.onServiceConnected();
 	            }
 	            if(platformCallbackWithAction != null) {
 	            	platformCallbackWithAction.onServiceConnected();
 	            }
-			}catch(RemoteException e){
-				e.printStackTrace();
-				if(platformCallback != null) {
-					platformCallback.onFailure("服务连接失败");
-				}
-				if(platformCallbackWithAction != null) {
-					platformCallbackWithAction.onFailure("onServiceConnected", "服务连接失败");
-				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -221,6 +222,25 @@
 		}
 		
 	};
+	
+	/**
+	 * Reports a failure found on this side to whichever callbacks are set, the plain one first;
+	 * the action-aware one also gets the name of what failed. The callbacks run on the current
+	 * thread, so a request that can't be sent is reported before the request method returns.
+	 * 
+	 * @param action
+	 *            name of the request or step that failed
+	 * @param message
+	 *            failure text passed to the callbacks
+	 */
+	private void notifyFailure(String action, String message) {
+		if(platformCallback != null) {
+			platformCallback.onFailure(message);
+		}
+		if(platformCallbackWithAction != null) {
+			platformCallbackWithAction.onFailure(action, message);
+		}
+	}
 	
 	public void callService(String action, String params) {
 		// callService reports failures only through PlatformCallbackWithAction, so an instance
@@ -260,12 +280,7 @@
 					mContext.getPackageName(), dips);
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
-			if(platformCallback != null) {
-				platformCallback.onFailure("无法获取应用信息");
-			}
-			if(platformCallbackWithAction != null) {
-				platformCallbackWithAction.onFailure("recordModuleUse", "无法获取应用信息");
-			}
+			notifyFailure("recordModuleUse", "无法获取应用信息");
 			return;
 		}
 		// 应用显示名称
@@ -296,12 +311,7 @@
 			mService.recordModuleUse(data);
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			if(platformCallback != null) {
-				platformCallback.onFailure("模块使用日志记录失败!" + e.getMessage());
-			}
-			if(platformCallbackWithAction != null) {
-				platformCallbackWithAction.onFailure("recordModuleUse", "模块使用日志记录失败!" + e.getMessage());
-			}
+			notifyFailure("recordModuleUse", "模块使用日志记录失败!" + e.getMessage());
 		}
 	}
 
@@ -444,8 +454,9 @@
 	/**
 	 * Builds a request such as {"action":"getUserId","packageName":"<caller package>"} and sends
 	 * it through mService.request. Nothing is returned, so any answer has to arrive through the
-	 * registered callback stubs. A RemoteException is reported only to platformCallback, and a
-	 * JSONException is just printed.
+	 * registered callback stubs. If the request can't be built or sent, because of a
+	 * JSONException or a RemoteException, whichever callbacks are set are told, with actionstr
+	 * as the action for the action-aware one.
 	 */
 	private void action(String actionstr, String packageName) {
 		JSONObject jo = new JSONObject();
@@ -456,11 +467,10 @@
 			mService.request(this.request); // call method remote service.
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailure(actionstr, "请求失败");
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			if (platformCallback != null) {
-				platformCallback.onFailure("请求失败");
-			}
+			notifyFailure(actionstr, "请求失败");
 		}
 	}
 
@@ -521,7 +531,10 @@
 
 	/**
 	 * Listener variant whose replies carry the action name; callService requires it. Its
-	 * onServiceConnected is called after both stubs are registered.
+	 * onServiceConnected is called after both stubs are registered. onFailure also carries
+	 * failures found on this side: a getter request that can't be sent arrives under its own
+	 * name, such as getUserId, a failed registration under onServiceConnected, and a failed
+	 * module log under recordModuleUse.
 	 */
 	public interface PlatformCallbackWithAction {
 		/**
